When we add a device, the app checks exactly once whether the phone has joined the device's access point. A phone that finishes joining a moment after that check is treated as not connected: a first attempt is sent to the guided connection screen, and a later one is reported as failed.

Please give the phone about three more seconds to finish joining before either outcome, and continue as soon as the connection is there. A phone that is already connected must not wait. It is fine that both fallbacks come about three seconds later. If the user leaves the screen meanwhile, nothing more should happen.

The decision is made in `run()`, and today it is made from one reading of the activity's connected flag. If the flag is true, configuration starts. If it is false, the very next question is `isFirstConfig`: yes opens the guided connection screen, and no falls into the last branch, which the header comment describes as reporting step 1 as failed. There is no middle ground between "joined" and "not joined", although joining a Wi-Fi network is something a phone completes in its own time.

The cost of a wrong early answer is high compared with the cost of a short wait. On a first attempt the user is taken away to another screen and asked to do by hand what the phone was about to finish. On a later attempt the step is marked as failed, and probably the whole flow has to be started again. Waiting a few seconds before either of these is cheap, and it only affects users who are about to get a worse outcome anyway.

The simplest way to wait would be to sleep in `run()`, but the header says this runs on the UI thread, so that would freeze the screen and could also hold up whatever sets the flag. Instead the runnable can post itself again. It already holds everything it needs through `parent`, and each pass can ask the same question from the top. I bind the `Handler` to the main looper explicitly, because the object may be constructed on another thread even though it runs on the main one, and the later passes must stay on the UI thread.

I considered posting a single check after three seconds. That is less code, but a phone that joins after 200 ms would then sit idle for almost the full period. Looking every 500 ms keeps that idle time to roughly half a second at most. Counting down the remaining grace time in the object is enough to bound the loop, and it needs no state in the activity.

Take a later attempt where the flag turns true 1200 ms after the first pass. Under the present lines the first pass reads false, `isFirstConfig` is false, and the step is reported as failed at once. Under the new lines the passes at 0, 500 and 1000 ms read false and post again, leaving 1500 ms of grace, and the pass at about 1500 ms reads true and starts the configuration. The failure branch is never reached.

Now take a first attempt where the phone never joins. Today the guided screen opens immediately. With the new lines the remaining time goes from 3000 down to 0 over six postings, and the seventh pass, at about 3000 ms, finds nothing left and reaches the `isFirstConfig` check, which opens the same screen. So both fallbacks still happen exactly once, only later. A phone that is already joined on the first pass takes the first branch straight away, because the new branch sits after that condition. The guard timer the header mentions belongs to the joined path, so the wait does not eat into it.

Waiting brings one new situation: the user can leave while a recheck is pending. Opening the guided screen or starting the configuration from a dead activity would be a surprise, so a pass that follows a wait stops if the activity is finishing or destroyed. I limit this to passes after a wait, which keeps the very first pass deciding as it does now. The remaining time being below its starting value already tells the two apart, so no extra flag is needed. A pending message can keep the activity referenced for half a second at most, which I accept.

The benefit rests on the connected flag still being able to change after the first pass. It is probably set from a Wi-Fi callback, but that has to be checked; if it were only written before this runnable is posted, the wait would do no good beyond delaying the fallback. It is also worth checking that no other timer in the activity assumes an answer within those three seconds. The other screens open this activity through `readyGo` with a bundle, and nothing about that changes.

A test should use a paused main looper and pin down four things: a flag that is true at the start proceeds with no delayed message; a flag that turns true midway proceeds on the next pass and triggers no fallback; a flag that stays false triggers one fallback, and only after 3000 ms, for both values of `isFirstConfig`; and an activity finished during the wait leads to neither. The header comment also needs to mention the wait, since it currently describes the fallback as immediate.

@@ -2,8 +2,10 @@
  * Runs on the UI thread after the phone has tried to join the device's access point, and decides
  * what comes next. With the access point joined, it reports step 1 as done, arms a guard timer and
  * starts the AP configuration off the main thread; WifiConnectForVcooActivityV2$20$1$3 receives
- * the result. Without it, a first attempt goes to the guided AP connection screen, and a later
- * attempt reports step 1 as failed.
+ * the result. Without it, the runnable posts itself again for a short grace time, because the phone
+ * may still be joining. Once that time is used up, a first attempt goes to the guided AP connection
+ * screen, and a later attempt reports step 1 as failed. If the activity is closed during the wait,
+ * nothing more happens.
  */
 package cn.aldevia.vatti.business.device.ui.add;
 
@@ -14,19 +16,50 @@
 import schedulers.Schedulers;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.broadlink.base.BLConfigParam;
 
 class WifiConnectForVcooActivityV2$20$1 implements Runnable {
+    // The phone may finish joining the access point a moment after the first look, so a missing
+    // connection only counts once this much time has passed.
+    private static final long AP_JOIN_GRACE_MS = 3000L;
+    // Pause between two looks at the connection state within that time.
+    private static final long AP_JOIN_RECHECK_MS = 500L;
+
     final WifiConnectForVcooActivityV2$20 parent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What is left of the grace time; it is untouched until the first recheck is posted.
+    private long graceLeftMs = AP_JOIN_GRACE_MS;
 
     public WifiConnectForVcooActivityV2$20$1(WifiConnectForVcooActivityV2$20 parent1){
         this.parent=parent1;
     }
 
+    /**
+     * Tells whether the activity was closed while this runnable waited for the access point. The
+     * first pass has not waited yet, so it always gives false.
+     */
+    private boolean isWaitAbandoned() {
+        boolean hasWaited = graceLeftMs < AP_JOIN_GRACE_MS;
+        return hasWaited
+                && (parent.activity.isFinishing() || parent.activity.isDestroyed());
+    }
+
+    /** Uses up one slice of the grace time and runs this check again after it. */
+    private void checkAgainLater() {
+        graceLeftMs -= AP_JOIN_RECHECK_MS;
+        mainHandler.postDelayed(this, AP_JOIN_RECHECK_MS);
+    }
+
     @Override
     public void run() {
+        // The user may have left the screen during the wait; then there is nobody to report to.
+        if (isWaitAbandoned()) {
+            return;
+        }
         //判断古北AP连接状态
         if (parent.activity.isGubeiApConnectSucess
         ) {
@@ -65,6 +98,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new WifiConnectForVcooActivityV2$20$1$3(this));
 
+        } else if (graceLeftMs > 0) {
+            // Not joined yet, but the phone may still be busy with it.
+            checkAgainLater();
         } else if (WifiConnectForVcooActivityV2.isFirstConfig(parent.activity)) {
             WifiConnectForVcooActivityV2.invokeGotoGuideAPConnectActivityV2(parent.activity);
         } else {
